In the home fragment, the code that picks a sub-adapter for each floor type is one long switch. Every branch repeats the same fragment-and-floor arguments. It also shares its name with the DelegateAdapter field it feeds, so reading showFloors means checking which `floorAdapter` is meant.

I'd like the set of known floor types and how each one is built to read as a single table, with the lookup kept separate from it. Nothing should change at runtime: unknown types are still skipped, the seckill floor is still dropped when there is no seckill data, and a floor whose type is null still fails as it does now.

Today `showFloors` loops over the floors and calls a private method named `floorAdapter(floor, seckill)` for each one. That method is a `switch` on `floor.getType()` with a dozen cases and a `default` that returns null. Every case builds a different sub-adapter, and almost every one passes `floor, this` first. The generic text and image cases then add a layout resource, a number, for the image ones a decimal, and a function that picks views off the binding. The seckill case also returns null when there is no seckill data. The loop in `showFloors` then leaves out every null.

The method shares its name with the `DelegateAdapter floorAdapter` field. In `showFloors` the line `floorAdapter(floor, seckill)` sits seven lines above `floorAdapter.setAdapters(adapters)`, so one identifier means two unrelated things. That alone is a reason to rename the method.

The bigger awkwardness is that the type-to-adapter knowledge and the control flow are braided together. To see which types are supported, I have to read through `case` labels and `return` statements. To add a type, I have to add another `case`/`return` pair in the middle of that flow. The information is really a table, a string key mapped to a way of building one adapter, and the switch hides that shape.

I plan to make it a real table. A small private nested interface, `FloorFactory`, takes the floor and the seckill data and returns a `DelegateAdapter.Adapter`, or null when the floor should be left out. A private method `createFloorFactories()` fills a `HashMap<String, FloorFactory>` with one `put` per type. Each put holds exactly the construction expression the matching case has today. A final instance field, `floorFactories`, holds that map. The lookup becomes `createFloorAdapter`, which fetches the factory for the type and either calls it or returns null. That keeps the existing "no adapter, skip the floor" contract with `showFloors`.

I looked at other ways of doing this. One is to keep the switch and fold the repeated arguments into helper methods, one for text floors and one for image floors. That shortens a few lines, but the lookup and the construction are still interleaved, and the name clash remains. An enum of floor types would be another option. However, the constructors need `this` as the fragment-side agreement, and an enum constant would have to receive it as a parameter. It would also move the server's type strings into constants for no gain. A map built per instance is the smallest shape that separates the two concerns.

Building the map in an instance method, rather than in a static initializer, is deliberate. Each lambda captures `this`, so `new FloorBannerAdapter(floor, this)` inside the lambda passes the same `HomeFragment` reference with the same static type as before. Overload resolution on the adapter constructors therefore cannot change, and I do not need to assume anything about their declared parameter types. Initialising the field as `createFloorFactories()` during construction is safe: the method only creates lambdas and touches no view state. `HomeActivity` constructs the fragment with `new HomeFragment()`, which still works.

The nested generic lambdas such as `b -> b.title` and `b -> Arrays.asList(b.imageA, b.imageB, b.imageC)` keep their explicit type arguments, for example `FloorTextAdapter<FloorItemTitleLayBinding>`. Their inference is therefore the same inside the outer lambda as it was inside the `return`. The seckill entry keeps its ternary, `seckill == null ? null : new FloorSeckillAdapter(floor, seckill, this)`, so a missing seckill model still drops that floor rather than building an empty one.

The one behavioural trap is a null type. A `switch` on a null `String` throws `NullPointerException`. `HashMap.get(null)` is legal and would return null, which would quietly turn a malformed floor into a skipped one. To keep the present behaviour, `createFloorAdapter` reads the type once and throws `NullPointerException` itself when it is null, before the lookup. A comment there explains why the check exists. The old comment about switching on a String no longer describes anything, so it goes away with the switch.

Here are two examples. Take floors with types "title", "video" and "seckill", with a null seckill model. Under the present lines the switch returns a `FloorTextAdapter` for "title", hits `default` for "video", and takes the null branch of the seckill ternary. `setAdapters` therefore receives a one-element list holding the text adapter. Under the new lines, "title" finds its factory and builds the same adapter. "video" has no entry, so the lookup returns null. The seckill factory returns null. The result is the same one-element list in the same position. Now take a floor whose `getType()` returns null. Today the switch throws `NullPointerException` out of `showFloors`, and the explicit check throws the same exception type from the same call.

Order is worth a thought, because a `HashMap` has no meaningful order. That does not matter here. The map is only ever queried by key, and `showFloors` still appends adapters in the order of the incoming `floors` list. So the comment there saying the remaining floors keep the order they were given in stays true.

Besides the new method bodies, a few other things have to change. `java.util.HashMap` and `java.util.Map` join the existing `java.util` imports. The call in `showFloors` switches to the new method name. The field goes next to the other fields, with a short doc comment. The interface goes at the end of the class. The comment block describing the generic adapters' arguments and the seckill comment move with their entries, since they still describe those lines accurately. The header comment at the top of the file says `showFloors` maps each type to its own sub-adapter and skips types it does not know, and that remains accurate.

Names other files rely on are untouched. `HomeFragment` stays public with its default constructor, as the tab setup needs. `inject` and the `HomeFragmentPresenter.View` and `FloorActionAgreement` methods keep their signatures, so the Dagger component's `inject(HomeFragment)` and its members injector are unaffected. Everything new is private.

A test for this would feed `showFloors` a list covering every supported type plus an unknown one. It would assert the adapter count and the concrete class at each position. Run once with a seckill model and once without, the seckill floor should be present in the first case and absent in the second. A separate case should pin down that a floor with a null type still throws `NullPointerException`, so that nobody later "simplifies" the guard away and changes malformed data into silent omissions.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home tab: the server's floors, one delegate adapter each, under a toolbar with scan,
@@ -62,6 +64,11 @@
      */
     private final HomeFragmentBindHelper homeData = new HomeFragmentBindHelper();
     private DelegateAdapter floorAdapter;
+    /**
+     * Builds the sub-adapter for each known floor type; a type with no entry gets no adapter, so
+     * its floor is skipped.
+     */
+    private final Map<String, FloorFactory> floorFactories = createFloorFactories();
 
     @Nullable
     @Override
@@ -110,7 +117,7 @@
         // instead of appending to them.
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
         for (FloorViewModel floor : floors) {
-            DelegateAdapter.Adapter adapter = floorAdapter(floor, seckill);
+            DelegateAdapter.Adapter adapter = createFloorAdapter(floor, seckill);
             // Floors with no matching adapter are left out, and the rest keep the order they were
             // given in.
             if (adapter != null) {
@@ -120,44 +127,42 @@
         floorAdapter.setAdapters(adapters);
     }
 
-    private DelegateAdapter.Adapter floorAdapter(FloorViewModel floor, SeckillModel seckill) {
-        // A switch on a String requires a non-null type; a null type throws NullPointerException.
-        switch (floor.getType()) {
-            case "banner":
-                return new FloorBannerAdapter(floor, this);
-            case "menu":
-                return new FloorMenuAdapter(floor, this);
-            case "title":
-                // The generic text and image adapters get the layout for the floor, a number that
-                // differs per type and a function picking the binding's views to fill; the image
-                // variants also get a decimal value.
-                return new FloorTextAdapter<FloorItemTitleLayBinding>(floor, this, R.layout.floor_item_title_lay, 10, b -> b.title);
-            case "text":
-                return new FloorTextAdapter<FloorItemTextLayBinding>(floor, this, R.layout.floor_item_text_lay, 11, b -> b.text);
-            case "single_image":
-                return new FloorImageAdapter<FloorItemSingleImageLayBinding>(floor, this, R.layout.floor_item_single_image_lay, 12, 0.4,
-                        b -> Arrays.asList(b.imageA));
-            case "three_image":
-                return new FloorImageAdapter<FloorItemThreeImageLayBinding>(floor, this, R.layout.floor_item_three_image_lay, 13, 0.33,
-                        b -> Arrays.asList(b.imageA, b.imageB, b.imageC));
-            case "four_image":
-                return new FloorImageAdapter<FloorItemFourImageLayBinding>(floor, this, R.layout.floor_item_four_image_lay, 14, 0.25,
-                        b -> Arrays.asList(b.imageA, b.imageB, b.imageC, b.imageD));
-            case "ltwo_rone":
-                return new FloorImageAdapter<FloorItemLtwoRoneImageLayBinding>(floor, this, R.layout.floor_item_ltwo_rone_image_lay, 15, 0.5,
-                        b -> Arrays.asList(b.imageA, b.imageB, b.imageC));
-            case "five_image":
-                return new FloorFiveImageAdapter(floor, this);
-            case "left_right":
-                return new FloorLeftRightAdapter(floor, this);
-            case "lone_rtwo":
-                return new FloorLeftOneRightTwoAdapter(floor, this);
-            case "seckill":
-                // Without seckill data the seckill floor is dropped rather than built empty.
-                return seckill == null ? null : new FloorSeckillAdapter(floor, seckill, this);
-            default:
-                return null;
+    private DelegateAdapter.Adapter createFloorAdapter(FloorViewModel floor, SeckillModel seckill) {
+        String type = floor.getType();
+        // A null type is an error rather than an unknown type to skip, so it throws
+        // NullPointerException instead of reaching the map, which would answer null for it.
+        if (type == null) {
+            throw new NullPointerException();
         }
+        FloorFactory factory = floorFactories.get(type);
+        return factory == null ? null : factory.create(floor, seckill);
+    }
+
+    private Map<String, FloorFactory> createFloorFactories() {
+        Map<String, FloorFactory> factories = new HashMap<>();
+        factories.put("banner", (floor, seckill) -> new FloorBannerAdapter(floor, this));
+        factories.put("menu", (floor, seckill) -> new FloorMenuAdapter(floor, this));
+        // The generic text and image adapters get the layout for the floor, a number that differs
+        // per type and a function picking the binding's views to fill; the image variants also
+        // get a decimal value.
+        factories.put("title", (floor, seckill) -> new FloorTextAdapter<FloorItemTitleLayBinding>(floor, this,
+                R.layout.floor_item_title_lay, 10, b -> b.title));
+        factories.put("text", (floor, seckill) -> new FloorTextAdapter<FloorItemTextLayBinding>(floor, this,
+                R.layout.floor_item_text_lay, 11, b -> b.text));
+        factories.put("single_image", (floor, seckill) -> new FloorImageAdapter<FloorItemSingleImageLayBinding>(floor, this,
+                R.layout.floor_item_single_image_lay, 12, 0.4, b -> Arrays.asList(b.imageA)));
+        factories.put("three_image", (floor, seckill) -> new FloorImageAdapter<FloorItemThreeImageLayBinding>(floor, this,
+                R.layout.floor_item_three_image_lay, 13, 0.33, b -> Arrays.asList(b.imageA, b.imageB, b.imageC)));
+        factories.put("four_image", (floor, seckill) -> new FloorImageAdapter<FloorItemFourImageLayBinding>(floor, this,
+                R.layout.floor_item_four_image_lay, 14, 0.25, b -> Arrays.asList(b.imageA, b.imageB, b.imageC, b.imageD)));
+        factories.put("ltwo_rone", (floor, seckill) -> new FloorImageAdapter<FloorItemLtwoRoneImageLayBinding>(floor, this,
+                R.layout.floor_item_ltwo_rone_image_lay, 15, 0.5, b -> Arrays.asList(b.imageA, b.imageB, b.imageC)));
+        factories.put("five_image", (floor, seckill) -> new FloorFiveImageAdapter(floor, this));
+        factories.put("left_right", (floor, seckill) -> new FloorLeftRightAdapter(floor, this));
+        factories.put("lone_rtwo", (floor, seckill) -> new FloorLeftOneRightTwoAdapter(floor, this));
+        // Without seckill data the seckill floor is dropped rather than built empty.
+        factories.put("seckill", (floor, seckill) -> seckill == null ? null : new FloorSeckillAdapter(floor, seckill, this));
+        return factories;
     }
 
     /**
@@ -194,4 +199,12 @@
         binding.homeFragTangramRefreshlayout.finishRefresh();
         super.showMessage(message);
     }
+
+    /**
+     * Builds the sub-adapter for one floor, or returns null to leave the floor out; only the
+     * seckill floor reads the seckill data.
+     */
+    private interface FloorFactory {
+        DelegateAdapter.Adapter create(FloorViewModel floor, SeckillModel seckill);
+    }
 }
